The animation batch business works out where it is in the lifecycle by reading the views' states back on every `process` call. Once all views report prepared, every call starts them again until their states move on. A view whose state stays prepared after `startPlay` (for example a failed one, or one that starts asynchronously) therefore gets `startPlay` repeatedly. The business should track the batch's own stage: build, then wait for preparation, then play. Each view must be started exactly once per batch. The rest of the lifecycle, completion handling and the idle callback stay as they are.

Today `process` has two branches, chosen by whether `mListView` is empty. With no views it builds one view per non-null item of `mListData`, attaches each and calls `prepare`. With views held it asks `isAllPrepared()`. If every view's state reports prepared, it calls `checkIdle` and `startPlay` on each. Otherwise it removes views in `Complete` state and, once the list is empty, clears `mListData` and calls `onIdle`. The class never records that it has already started the batch. The only memory it has is the list of views plus whatever states those views report.

That inference is the weak point. The branch that starts playback runs on every call for which `isAllPrepared()` is true, not just the first. The existing comment already says a view in `PrepareFailed` counts as prepared and gets `startPlay`. Whether `startPlay` moves such a view out of a prepared state is up to the view. A failed view probably has nothing to play, so it may stay where it is. A view that starts asynchronously may keep reporting `PrepareSuccess` until its first frame. In either case the next `process` call (callers drive it from a loop) sees "all prepared" again and calls `startPlay` on every view a second time, including views that are already running.

Take a batch of two items, A and B. Call one builds and prepares both views. Suppose both report `PrepareSuccess` before call two, so call two starts both. If the state getter still reports `PrepareSuccess` at call three, the present code calls `startPlay` on A and B again, and keeps doing it on every call until the states change.

Now take one view in `PrepareFailed` that never leaves that state. It is started on call two and on every call after it. If it never reaches `Complete`, the business never goes idle, and the caller is stuck in a loop that restarts it forever.

With the new lines, call two starts A and B and switches the batch into a playing stage. Call three only looks for completed views. It finds none, so nothing happens. `startPlay` is never reached again for that batch. The failed view still keeps the business busy until it reaches `Complete`, because that part of the lifecycle is the view's job. But it is no longer restarted over and over.

So the fix is to let the business own its stage. I add a private enum with three values. `None` means no views are held. `Preparing` means views are attached and `prepare` was called. `Playing` means `startPlay` has been called on every view. I also add an `mStage` field that starts at `None`.

The create branch sets `Preparing` after the attach-and-prepare loop. It does this only when at least one view exists, because the early return for an empty list comes before that point. That keeps the invariant that `mStage` is `None` exactly when `mListView` is empty. `isIdle` can therefore keep testing the list, and callers that guard `setData` with `isIdle()` see no difference.

In the branch where views are held, the choice now follows the stage rather than the view states. In the preparing stage a new `processPreparing` method runs. If `isAllPrepared()` holds, it logs, calls `checkIdle` and `startPlay` on each view, and moves to `Playing`. If not, it drops completed views, which is exactly what the present else branch does in that situation. In the playing stage only the completed-view removal runs.

I considered a smaller fix: a boolean "started" flag checked next to `isAllPrepared()`. It would stop the repeated starts, but it would leave the phase split between a flag and the list's emptiness, which invites the two to drift apart. An explicit stage keeps the three phases in one place. It also lets the header comment describe the lifecycle the way it really runs.

I also considered comparing each view's state against `Playing` before starting it. The file only relies on `Idle`, `Complete` and `isPrepared()` from the view state, and a per-view check would still depend on the view updating its state synchronously. The business knows for certain when it called `startPlay`, so recording that fact is the reliable route.

The removal of completed views moves into its own method, `removeCompleteViews`, because both stages use it. When the list becomes empty it clears `mListData`, as before, and also resets `mStage` to `None` before calling `onIdle`. The order matters. `onIdle` is the natural place for a subclass or caller to hand over the next batch. If it calls `setData` and `process` from inside that callback, the business must already be back in `None` so the create branch runs.

On edge cases, a view that reaches `Complete` while the batch is still preparing is removed exactly as today, and the rest keep waiting. If every view completes during preparation, the batch finishes through the same path without `startPlay` ever being called. That matches the present behaviour, because `Complete` views are dropped in the not-all-prepared branch.

`isAllPrepared()` still throws on an empty list. It is only reached from `processPreparing`, which runs only while views are held. If `createView` returns null for every item, the stage stays `None` and `mListData` is kept, so a later call retries as it does now. `checkIdle` still guards each `startPlay`, and the log texts "has AnimatorView", "all AnimatorView prepared start play" and "process finish" stay the same.

A test should use a fake `AnimatorView` whose state stays `PrepareSuccess` after `startPlay`. Calling `process` three times must start it exactly once. Moving it to `Complete` must then produce one `onIdle`, `isIdle()` true, and a stage back at the start: a following `setData` plus `process` must build and prepare fresh views. A second case should cover a view that is `Complete` while the other is still preparing. The completed view must be removed, and the other must be started once it is prepared.

The header comment describes the old inference-based flow. I rewrite it to describe the three stages and the single start. The example comment that sat on the start branch moves into the preparing method, reworded so it no longer claims the branch is skipped while views are playing, since that situation can no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of data items through an animation lifecycle by repeated calls to process. The
- * first call builds a view for each non-null item, then attaches and prepares each one. Later
- * calls start every view once all have finished preparing. After that they drop completed views
- * and call onIdle when none remain. The data list and view list are shared between calls, and new
- * data is only accepted while no views are held.
+ * batch moves through three stages that the business tracks itself instead of reading them back
+ * from the view states. In the first stage a call builds a view for each non-null item, then
+ * attaches and prepares each one. In the preparing stage calls wait until every view has finished
+ * preparing and then start every view exactly once. In the playing stage calls only drop completed
+ * views and call onIdle when none remain. The data list and view list are shared between calls,
+ * and new data is only accepted while no views are held.
  */
 package com.soldalix.module_live.animator.business;
 
@@ -24,6 +26,30 @@
      * Views of the current batch; an empty list is what isIdle treats as idle.
      */
     private final List<AnimatorView> mListView = new ArrayList<>();
+
+    /**
+     * Stages of one batch, kept by the business so that every view is started only once.
+     */
+    private enum Stage
+    {
+        /**
+         * No views are held; the next process call builds views from the data.
+         */
+        None,
+        /**
+         * Views are attached and prepare was called; waiting for all of them to be prepared.
+         */
+        Preparing,
+        /**
+         * startPlay was called on every view; waiting for all of them to complete.
+         */
+        Playing
+    }
+
+    /**
+     * Stage of the current batch; it is None exactly when mListView is empty.
+     */
+    private Stage mStage = Stage.None;
 
     public boolean isIdle()
     {
@@ -90,39 +116,11 @@
         {
             LogUtil.i("has AnimatorView :" + mListView);
 
-            // Example: with one view at PrepareSuccess and one at PrepareFailed, both count as
-            // prepared and both get startPlay. While any view is Preparing or Playing, this branch
-            // is skipped.
-            if (isAllPrepared())
-            {
-                LogUtil.i("all AnimatorView prepared start play");
-                for (AnimatorView item : mListView)
-                {
-                    checkIdle(item);
-                    item.startPlay();
-                }
-            } else
-            {
-                // Completed views are removed through the iterator, which allows removal during
-                // the traversal.
-                final Iterator<AnimatorView> it = mListView.iterator();
-                while (it.hasNext())
-                {
-                    final AnimatorView item = it.next();
-                    if (item.getState() == AnimatorView.State.Complete)
-                        it.remove();
-                }
-
-                if (mListView.isEmpty())
-                {
-                    LogUtil.i("process finish");
-                    // Clearing the data keeps the next process call from rebuilding the same
-                    // views.
-                    mListData = null;
-
-                    onIdle();
-                }
-            }
+            // The stage, not the view states, decides whether the batch may still be started.
+            if (mStage == Stage.Preparing)
+                processPreparing();
+            else
+                removeCompleteViews();
         } else
         {
             if (mListData == null || mListData.isEmpty())
@@ -151,6 +149,61 @@
                 attachToWindow(item);
                 item.prepare();
             }
+
+            // From here on the batch waits in the preparing stage until every view is prepared.
+            mStage = Stage.Preparing;
+        }
+    }
+
+    /**
+     * Preparing stage: starts every view once all of them are prepared, then moves to the playing
+     * stage so that startPlay is never called a second time for the same batch.
+     */
+    private void processPreparing()
+    {
+        // Example: with one view at PrepareSuccess and one at PrepareFailed, both count as
+        // prepared and both get startPlay. While any view is not prepared yet, this only drops
+        // completed views and keeps waiting.
+        if (!isAllPrepared())
+        {
+            removeCompleteViews();
+            return;
+        }
+
+        LogUtil.i("all AnimatorView prepared start play");
+        for (AnimatorView item : mListView)
+        {
+            checkIdle(item);
+            item.startPlay();
+        }
+
+        mStage = Stage.Playing;
+    }
+
+    /**
+     * Drops every view that reached Complete and finishes the batch when none remain.
+     */
+    private void removeCompleteViews()
+    {
+        // Completed views are removed through the iterator, which allows removal during the
+        // traversal.
+        final Iterator<AnimatorView> it = mListView.iterator();
+        while (it.hasNext())
+        {
+            final AnimatorView item = it.next();
+            if (item.getState() == AnimatorView.State.Complete)
+                it.remove();
+        }
+
+        if (mListView.isEmpty())
+        {
+            LogUtil.i("process finish");
+            // Clearing the data keeps the next process call from rebuilding the same views, and
+            // resetting the stage before onIdle lets a new batch start from the beginning.
+            mListData = null;
+            mStage = Stage.None;
+
+            onIdle();
         }
     }
 
